The inset text area of this shape (the rectangle from i and h) can only be had by building the whole two-part outline and reading its bounds. Layout code that only needs that area should get it directly, with exactly the values the built path carries.

Today buildPath does everything in one pass. It pins the adjust value to 0..25000 and scales it against the shorter side into a. It derives b through g for the curved steps, then h, i, j and k for the inset. It traces both sub-paths and only at the end calls setBounds(new BoundingBox(i, i, j, k)). Anyone who wants to know where text may sit inside the shape has to pay for about thirty path calls and then read the bounds back. Those bounds depend only on a and the shape size.

I want a public method, getTextBounds, that returns that inset box on its own. buildPath should then use the same method, so the two cannot drift apart. I considered having buildPath pass its already computed a into a private helper. But the goal is a call that does not need the path at all, so the method works out a itself. It uses the same clamp, MathHelper.min and multiplyDivide calls as buildPath. The h, i, j and k lines, with their comment, move out of buildPath, because nothing in the traced outline uses them. I leave b's computation alone rather than rewriting it as 2a, because multiplyDivide may not be plain arithmetic, and b must stay exactly as it is.

Taking multiplyDivide as x*y/z, a 200x100 shape with the default 8333 gives a ≈ 8.333 and h ≈ 2.441. So i ≈ 10.774, j ≈ 189.226 and k ≈ 97.559. The path bounds are (10.774, 10.774, 189.226, 97.559), and getTextBounds returns exactly that box. An adj of 30000 is pinned to 25000, so a is 25 and the box becomes roughly (32.32, 32.32, 167.68, 92.68) in both places. With adj 0 the box is the full shape, (0, 0, 200, 100).

Each call returns a fresh BoundingBox, so handing it to setBounds shares no state with later callers. A test should build the path for a few adjust values, including one above 25000 and zero. It should check that the path bounds equal getTextBounds field for field. The factory's construction of the geometry is unaffected.

@@ -42,12 +42,6 @@
         final double e = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, a);
         final double f = addSubtract(getContext().getSize().getHeight() / 2.0, a, 0.0);
         final double g = addSubtract(getContext().getSize().getHeight(), 0.0, a);
-        // h is the 29289/100000 share of a. i = a + h is the left and top inset; j = width - i and
-        // k = height - h are the right and bottom limits used by setBounds.
-        final double h = multiplyDivide(a, 29289.0, 100000.0);
-        final double i = addSubtract(a, h, 0.0);
-        final double j = addSubtract(getContext().getSize().getWidth(), 0.0, i);
-        final double k = addSubtract(getContext().getSize().getHeight(), 0.0, h);
         final GeometryPath geometryPath = new GeometryPath(getContext());
         geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         geometryPath.moveTo(b, getContext().getSize().getHeight());
@@ -82,10 +76,26 @@
         geometryPath.quadTo(a, a, 16200000.0, -5400000.0);
         geometryPath.lineTo(d, g);
         geometryPath.quadTo(a, a, 0.0, 5400000.0);
-        // Passed to BoundingBox in the same left, top, right, bottom order as the full-rectangle
-        // boxes, here (i, i, j, k).
-        geometryPath.setBounds(new BoundingBox(i, i, j, k));
+        // The same inset box that getTextBounds returns, so both always agree.
+        geometryPath.setBounds(getTextBounds());
         return geometryPath;
+    }
+
+    /**
+     * Returns the inset area used as the path bounds, without building the outline.
+     */
+    public BoundingBox getTextBounds()
+    {
+        final double adj = clamp(0.0, getAdjustValues().getValue(ADJ), 25000.0);
+        final double relSize = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        final double a = multiplyDivide(relSize, adj, 100000.0);
+        // h is the 29289/100000 share of a. i = a + h is the left and top inset; j = width - i and
+        // k = height - h are the right and bottom limits, in left, top, right, bottom order.
+        final double h = multiplyDivide(a, 29289.0, 100000.0);
+        final double i = addSubtract(a, h, 0.0);
+        final double j = addSubtract(getContext().getSize().getWidth(), 0.0, i);
+        final double k = addSubtract(getContext().getSize().getHeight(), 0.0, h);
+        return new BoundingBox(i, i, j, k);
     }
 
     @Override
